The check project result is a bare data holder. Every screen that receives it has to repeat the same chores by hand. It checks the response code against the success value and null-checks the record list before counting it. It works out whether the server has more records than the page returned, and it scans the list to find a check type by its flow or code or to keep only one hospital's or district's entries. The result should answer these questions itself, treating a missing list as empty. Parsing and the existing accessors must stay exactly as they are.

The outer class holds four values: `record`, `rspCode`, `rspMsg` and `total`. Each has a plain getter and setter. The nested `RecordBean` describes one check type with a flow, code and name, plus hospital and district code/name pairs, audit fields and two marks. The class does nothing beyond storing and returning. Its own comments say so: `record` is null until set and callers must null-check, and `total` is not derived from `record`.

The weakness sits in what that leaves to callers. I know of one screen that turns the parsed result into a list. It compares `getRspCode()` with 100, then tests `getRecord() != null && getRecord().size() > 0`, and only then copies the list. Every other consumer has to repeat that condition, and forgetting the null half throws. The result also has a `total` that nobody compares with the list size. A pager has to do `total > record.size()` itself, again with the null trap. Finding the check type behind a flow or code means writing a loop over records that may themselves be null.

All of this belongs to the result's own job, which is describing a page of check types from the server. So I want the answers on the bean, as read-only helpers beside the existing accessors. The alternative would be a separate utility class that takes a `CheckProjectBean`. That splits knowledge of what a successful, complete result looks like away from the class that models it. It would also need the same null handling in a second place.

For the response code I add a private constant with the value 100, since that is the value callers branch on before reading records. `isSuccess()` compares `rspCode` with it. I deliberately do not give names to the other codes callers check. Their meaning is not expressed anywhere in this class, and guessing would be worse than leaving those branches where they are. The constant is static, so Gson skips it when it builds the bean from JSON. Methods add no fields, so the parsed form and the stored format are untouched.

`hasRecords()` mirrors the caller's condition exactly: `record != null && !record.isEmpty()`. `getRecordCount()` returns 0 for a null list and the size otherwise. `hasMoreRecords()` is `total > getRecordCount()`. That uses the fact the `total` comment already records, that the two are independent, and turns it into something a pager can act on. I keep `getRecord()` returning the raw reference, possibly null. Callers rely on it, and changing it to an empty list would silently change what they get today. The field comment therefore stays true, and I only add that the new helpers treat null as empty.

For lookups I put small predicates on `RecordBean`: `hasCheckTypeFlow`, `hasCheckTypeCode`, `belongsToHospital` and `belongsToDistrict`. Each returns false for a null argument and otherwise calls `argument.equals(field)`, so a record with a null field never matches. I avoid `java.util.Objects` on purpose. This is Android code, and plain `equals` keeps it independent of the platform level. Putting the comparison on the record keeps the outer finders short and lets an adapter test a single item without going through the result.

On the outer class, `findByCheckTypeFlow` and `findByCheckTypeCode` return the first matching record, or null when the argument is null, the list is null or nothing matches. First-match is the honest choice, because nothing in the class guarantees that codes are unique. `getRecordsForHospital` and `getRecordsForDistrict` return a fresh `ArrayList` of matching records in their original order. `getCheckTypeNames` returns the non-null names in order, for pickers that only need labels. Fresh lists mean a caller can sort or trim the result without disturbing the stored `record`. Every loop skips null elements, since a JSON array can contain nulls and Gson keeps them.

Matching uses codes only, never names. The hospital comment says the class does not check that a name matches its code. Names are display text, while codes are what identify a hospital or district. I extend that comment to say the helpers compare codes, so nobody expects a lookup by name to work.

A few comments become false or incomplete and need mending. The file header says everything is a plain getter and setter pair, which will no longer hold, so it has to describe the helpers and promise that they never change stored fields. The comment on `deleteMark` and `useMark` says nothing here filters records. That is now loose wording, because the class does filter by hospital and district. It still does not filter by those marks, and I do not want it to, since their values are free-form and I cannot know which values mean deleted or disabled. So the comment should say precisely that the marks are not used for filtering.

Consider an example where the server returns `rspCode` 100, `total` 25 and ten records. Today a caller who wants to know whether to load another page must compute `25 > getRecord().size()` itself. With the helpers, `isSuccess()` is true, `getRecordCount()` is 10 and `hasMoreRecords()` is true. Now take a response whose JSON carries no record array. `getRecord()` is null, and today `getRecord().size()` throws a NullPointerException. After the change `getRecord()` is still null, but `hasRecords()` is false, `getRecordCount()` is 0, `hasMoreRecords()` is false when `total` is 0, and `findByCheckTypeCode("CT")` returns null instead of throwing.

A lookup example: a record list holds two entries with check type codes "CT" and "MR". `findByCheckTypeCode("MR")` returns the second entry and `findByCheckTypeCode("US")` returns null. If both entries share hospital code "H1" and only the first has district code "D1", then `getRecordsForHospital("H1")` yields both in order and `getRecordsForDistrict("D1")` yields only the first. A record whose `hosCode` is null is never returned by `getRecordsForHospital(null)`, which returns an empty list.

Tests should pin down several behaviours. `isSuccess` is true only for 100. The count and paging helpers return 0 and false on a fresh bean and never throw. `hasMoreRecords` follows `total` even when `total` is smaller than the list. The finders return the first of several equal codes and skip null elements. The filtered lists are new objects, so clearing one leaves `getRecord()` intact. A test should also confirm that Gson parsing of a sample response still fills the same fields and nothing more.

Nothing existing changes signature or behaviour. The uses of `getRspCode`, `getRecord`, `getRspMsg` and `RecordBean` keep compiling and return what they return now. The only new import is `java.util.ArrayList`, for the filtered lists. Callers can adopt the helpers at their own pace.

@@ -2,23 +2,34 @@
  * Models a result holding a response code, a message, a total and a list of records. Each record
  * describes one check type by its flow, code and name, plus a hospital code and name, a district
  * code and name, creating and updating user flows and times, and delete and use marks. Everything
- * is a plain getter and setter pair with no validation or copying, and unset fields read null for
- * objects and 0 for ints.
+ * is kept in a plain getter and setter pair with no validation or copying, and unset fields read
+ * null for objects and 0 for ints. On top of those pairs sit read-only helpers that test the
+ * response code, count and page the records, look a record up by check type flow or code, and pick
+ * out the records of one hospital or district. The helpers treat a missing record list as empty,
+ * return fresh lists, and never change the stored fields.
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckProjectBean {
     /**
+     * Response code that callers treat as a successful query whose records can be read. Static, so
+     * JSON parsing neither reads nor writes it.
+     */
+    private static final int RSP_CODE_SUCCESS = 100;
+
+    /**
      * Null until setRecord is called and kept by reference, so callers must null-check before
-     * iterating.
+     * iterating. The helpers below treat a null list as empty instead.
      */
     private List<RecordBean> record;
     private int rspCode;
     private String rspMsg;
     /**
-     * Not derived from record, so a total larger than record.size() is stored unchanged.
+     * Not derived from record, so a total larger than record.size() is stored unchanged;
+     * hasMoreRecords compares the two to tell whether the server holds further records.
      */
     private int total;
 
@@ -38,6 +49,22 @@
         return total;
     }
 
+    public boolean isSuccess() {
+        return rspCode == RSP_CODE_SUCCESS;
+    }
+
+    public boolean hasRecords() {
+        return record != null && !record.isEmpty();
+    }
+
+    public int getRecordCount() {
+        return record == null ? 0 : record.size();
+    }
+
+    public boolean hasMoreRecords() {
+        return total > getRecordCount();
+    }
+
     public void setRecord(List<RecordBean> record) {
         this.record = record;
     }
@@ -52,6 +79,80 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first record with the given flow, or null if there is none, the flow is null or
+     * no records are set.
+     */
+    public RecordBean findByCheckTypeFlow(String checkTypeFlow) {
+        if (checkTypeFlow == null || record == null) {
+            return null;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.hasCheckTypeFlow(checkTypeFlow)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given code; codes are not guaranteed unique, so later
+     * records with the same code are not reached.
+     */
+    public RecordBean findByCheckTypeCode(String checkTypeCode) {
+        if (checkTypeCode == null || record == null) {
+            return null;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.hasCheckTypeCode(checkTypeCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public List<RecordBean> getRecordsForHospital(String hosCode) {
+        List<RecordBean> result = new ArrayList<>();
+        if (record == null) {
+            return result;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.belongsToHospital(hosCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<RecordBean> getRecordsForDistrict(String hosDistrictCode) {
+        List<RecordBean> result = new ArrayList<>();
+        if (record == null) {
+            return result;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.belongsToDistrict(hosDistrictCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the check type names in record order, skipping null records and null names.
+     */
+    public List<String> getCheckTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (record == null) {
+            return names;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.getCheckTypeName() != null) {
+                names.add(bean.getCheckTypeName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -64,7 +165,7 @@
         private String checkTypeName;
         /**
          * Hospital and district each come as a code and name pair; the class does not check that a
-         * name matches its code.
+         * name matches its code, and the matching helpers compare codes only, never names.
          */
         private String hosCode;
         private String hosName;
@@ -79,8 +180,8 @@
         private String updateUserFlow;
         private String updateDateTime;
         /**
-         * deleteMark and useMark are free-form Strings; nothing here filters records or enforces
-         * particular values.
+         * deleteMark and useMark are free-form Strings; nothing here filters records by them or
+         * enforces particular values.
          */
         private String deleteMark;
         private String useMark;
@@ -97,6 +198,14 @@
             return checkTypeName;
         }
 
+        public boolean hasCheckTypeFlow(String flow) {
+            return flow != null && flow.equals(checkTypeFlow);
+        }
+
+        public boolean hasCheckTypeCode(String code) {
+            return code != null && code.equals(checkTypeCode);
+        }
+
         public String getHosCode() {
             return hosCode;
         }
@@ -113,6 +222,14 @@
             return hosDistrictName;
         }
 
+        public boolean belongsToHospital(String code) {
+            return code != null && code.equals(hosCode);
+        }
+
+        public boolean belongsToDistrict(String code) {
+            return code != null && code.equals(hosDistrictCode);
+        }
+
         public String getCreateUserFlow() {
             return createUserFlow;
         }
